The date picker sheet repeats itself where its three columns should be identical. The styling of the year, month and day labels is written out three times, and so is the wiring between each picker and the caller's state. The 20dp side padding that keeps labels centred over their pickers appears as separate literals, so changing one silently breaks the alignment. Please remove this duplication, so that a column's look, its state binding and the shared padding are each defined once. The sheet must look and behave exactly as today, and its public signature must stay unchanged.

The sheet has three parallel columns, and the code spells each of them out by hand. The three label `Text` calls differ only in their string: colour, 16sp size, medium weight, centred alignment and `Modifier.weight(1f)` are the same every time. The three `PickerColumn` calls also share one shape: a list, the state's current value, a lambda that writes back into the same state, and again `Modifier.weight(1f)`.

The label repetition is mostly a nuisance, because a style change has to be made three times. The picker repetition carries more risk, because each call names its state twice, once to read and once to write. All three states are `MutableState<Int>`, so the compiler cannot notice if the two names in one call disagree. Passing the state once removes that possibility.

An example shows what such a slip would cost. Take `year` at 2024, `month` at 4 and `day` at 9. If the month call read `month.value` but its lambda wrote to `year.value`, choosing month 5 would set the year to 5, and confirming would report 50409 instead of 20240509. The present lines are wired correctly, so this is no bug today. It is simply a mistake that the repeated form allows and that a single binding rules out.

The third repetition is the `20.dp` horizontal padding, which stands on the label row, the picker area and the confirm bar. For the first two it is a real dependency, since a label is centred over its picker only if both rows divide the same width. On a sheet 360dp wide, each row has 320dp left for three equal columns, and the first column's centre lies about 73.3dp from the left edge. If someone raised only the picker area to 24dp, the first picker's centre would move to 76dp while its label stayed at about 73.3dp. Nothing in the code would reveal the mismatch.

I will therefore add a private `LuckDateSidePadding` and use it in all three places. The confirm bar does not need it for centring, but its edges line up with the highlight band in the picker area, so it belongs to the same layout decision. The value stays 20dp, so the 360dp example gives the same 320dp content width and the same column centres as before.

For the columns I will add two small private composables, `LuckDateColumnLabel` and `LuckDateColumn`. Both are extensions on `RowScope`, because the `Modifier.weight` that shares out a row's width is only available there, and this keeps the weight inside the helper instead of asking every call to pass it. That requires one more import. The two weights have to match for the labels to sit over the pickers, so I will place the helpers next to each other and say so in a comment.

I considered describing the columns as a list of label, choices and state, and looping over it in both rows. That would remove slightly more text, but it needs a holder type or a `Triple`, and a reader would have to unpack it to see which column is which. With exactly three fixed columns, three short calls in each row are clearer. I also leave the packing expression in the confirm bar's `clickable` alone, because it occurs only once there and its result goes to the caller through `onSelected`.

The behaviour follows the same path as before. With 2024, 4 and 9, scrolling the month to 5 makes `PickerColumn` call its setter with 5. Today that lambda runs `month.value = it`; afterwards `selected.value = it` runs on the same `MutableState` object, so the caller sees the 5 just as immediately. The confirm bar still reads the three states when it is pressed and reports 20240509 in both versions. Values outside the lists also pass through as they do now, since the helper adds no check of its own.

One internal detail does shift. `Row` and `Box` are inline composables, so today the reads of `year.value`, `month.value` and `day.value` probably belong to the recomposition scope of the whole sheet function. Once the read happens inside `LuckDateColumn`, a new selection should invalidate mainly that column. This changes neither the picture nor the order in which state is written, and I do not present it as a goal. The existing comment about the setter lambda and recomposition describes the binding, so it moves to the helper along with it.

A test should pin down the wiring and the geometry. Starting from 2024, 4 and 9, changing one column should alter only its own state, and confirming should yield the packed value of all three; repeating this for each column would catch swapped arguments. A layout check could compare the horizontal centre of each label with that of the picker beneath it. The parameter list of `LuckDatePickerBottomSheet` is untouched and the new declarations are private, so callers need no change.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,6 +33,37 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.core.ViewHost
+
+/**
+ * Side padding of the label row, the picker area and the confirm bar. The labels sit centred over
+ * their pickers only while the label row and the picker area share the same value.
+ */
+private val LuckDateSidePadding = 20.dp
+
+/**
+ * The heading of one column. Its weight has to match the weight in [LuckDateColumn], so that each
+ * label takes the same width as the picker below it.
+ */
+@Composable
+private fun RowScope.LuckDateColumnLabel(text: String) {
+    Text(
+        text,
+        modifier = Modifier.weight(1f),
+        color = Color.Black,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Medium,
+        textAlign = TextAlign.Center,
+    )
+}
+
+/**
+ * One picker bound to the caller's [selected] state. The setter lambda writes into that state,
+ * which triggers recomposition so the new value flows back into the picker.
+ */
+@Composable
+private fun RowScope.LuckDateColumn(choices: List<Int>, selected: MutableState<Int>) {
+    PickerColumn(choices, selected.value, { selected.value = it }, Modifier.weight(1f))
+}
 
 /**
  * The years, months and days lists supply the choices for each column. The function does not check
@@ -63,17 +95,17 @@
         Row(modifier = Modifier
             .fillMaxWidth()
             .height(32.dp)
-            .padding(horizontal = 20.dp), verticalAlignment = Alignment.CenterVertically) {
-            Text("年", modifier = Modifier.weight(1f), color = Color.Black, fontSize = 16.sp, fontWeight = FontWeight.Medium, textAlign = TextAlign.Center)
-            Text("月", modifier = Modifier.weight(1f), color = Color.Black, fontSize = 16.sp, fontWeight = FontWeight.Medium, textAlign = TextAlign.Center)
-            Text("日", modifier = Modifier.weight(1f), color = Color.Black, fontSize = 16.sp, fontWeight = FontWeight.Medium, textAlign = TextAlign.Center)
+            .padding(horizontal = LuckDateSidePadding), verticalAlignment = Alignment.CenterVertically) {
+            LuckDateColumnLabel("年")
+            LuckDateColumnLabel("月")
+            LuckDateColumnLabel("日")
         }
         // Weight 1f gives this area whatever height remains. With a total of 345dp and fixed parts
         // of 52, 32, 15, 48 and 22dp, that leaves 176dp. The 44dp band is centred in that space.
         Box(modifier = Modifier
             .fillMaxWidth()
             .weight(1f)
-            .padding(horizontal = 20.dp)) {
+            .padding(horizontal = LuckDateSidePadding)) {
             // Highlight band behind the selected row of the pickers
             Box(modifier = Modifier
                 .align(Alignment.Center)
@@ -81,11 +113,9 @@
                 .height(44.dp)
                 .background(AlmanacIndicatorBackground, RoundedCornerShape(6.dp)))
             Row(modifier = Modifier.fillMaxSize(), horizontalArrangement = Arrangement.Start) {
-                // The setter lambdas write into the caller's state, which triggers recomposition
-                // so the new value flows back into the picker.
-                PickerColumn(years, year.value, { year.value = it }, Modifier.weight(1f))
-                PickerColumn(months, month.value, { month.value = it }, Modifier.weight(1f))
-                PickerColumn(days, day.value, { day.value = it }, Modifier.weight(1f))
+                LuckDateColumn(years, year)
+                LuckDateColumn(months, month)
+                LuckDateColumn(days, day)
             }
         }
         Spacer(Modifier.height(15.dp))
@@ -93,7 +123,7 @@
         // add 409, so month and day each take two decimal digits as long as they stay below 100.
         Box(modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 20.dp)
+            .padding(horizontal = LuckDateSidePadding)
             .height(48.dp)
             .background(AlmanacPrimary, RoundedCornerShape(8.dp))
             .clickable { onSelected(year.value * 10000 + month.value * 100 + day.value) }, contentAlignment = Alignment.Center) {
